The debug-options run drives the options dialog by spelling out the same steps over and over. The long press on the screen's content appears four times. Adding a custom server takes five lines, written out twice and differing only in the address. Reading the texts of the open dialog is done inline in one lambda. The child search in the text-field lookup repeats the same cast three times. Adding a check for another option means copying these sequences yet again. The run should read as the steps a tester takes, with every check and wait exactly as it is today.

The test walks the debug options of a test build. The same gestures are written out wherever they are needed. Opening the options is always `auth.findViewById(android.R.id.content).performLongClick()`, and that line appears four times in the one test method. Adding a custom server is a fixed sequence: long press, tap "Custom server", wait until `input(auth)` is non-null, set the address text, tap "Add custom server". It appears once with the stand-in server's address and once with the empty string. Apart from the argument to `setText`, the two blocks are identical.

The waiting for "Log report will be send!" builds a `StringBuilder` inline. It fills it with `texts(auth.dialogList.dialog.getWindow().getDecorView(), texts)` and then checks `contains`. That is the one place the test reads what the dialog shows. It is a three-statement lambda inside an `until` call, and it hides the single condition being waited for.

The recursive `find` casts `view` to `android.view.ViewGroup` once in the `instanceof` test and twice more inside the loop, all fully qualified. `Arrays.toString` is also written fully qualified, once. Nothing here is wrong, but it is noise in a test whose purpose is to read like the steps a tester takes.

I want three small helpers next to `input` and `find`, all taking a `ProcessorActivity<?>` as `input` already does.

The first opens the options with a long press on the screen's content. The second adds a custom server with a given address, using that first helper and the existing `tapInDialog`, `until` and `input`. The third returns the collected texts of the screen's open dialog. With these, the test body shows the two additions as two calls that differ only in the address. The later steps become "open the options, tap the configured server" and "open the options, tap Send log". The log wait becomes a one-line lambda: `dialogText(auth).contains("Log report will be send!")`.

I considered a single helper that opens the options and taps a named entry in one go. It would fit the configured-server and Send log steps. But the custom-server flow needs the pause for the input field between two taps, so it needs its own helper anyway. A combined open-and-tap helper would add a third shape for what is really "long press, then whatever follows". Keeping the long press as its own step, with the custom-server flow built on top of it, mirrors the dialog structure more honestly.

I also weighed making the dialog-text helper tolerant of a missing dialog, returning an empty text when `dialogList` is null, like `input` does. I am not doing that. Today the lambda dereferences `auth.dialogList.dialog` directly. Whatever `until` does with an exception thrown from its condition, probably inherited from `TripRun`, should keep happening exactly as now. So the helper dereferences the same chain in the same order and only moves it out of the lambda.

Where the helpers live matters for what they can call. `tapInDialog`, `until` and `texts` are not defined in this class, so they probably come from `TripRun`. I cannot be sure they are static. For that reason the custom-server helper and the dialog-text helper are instance methods. The options helper only calls `findViewById` on the screen it is given, so it can be static like `input` and `find`. The custom-server helper declares `throws Exception`, as the test method does, so any checked exception from `tapInDialog` or `until` passes through unchanged. The lambda inside it captures the `screen` parameter, which is effectively final, just as the test's lambdas capture `auth`.

Take the first custom-server step with the stand-in at, say, port 43210. Today the test long-presses, taps "Custom server", waits with the message "no address input", sets the text to "http://127.0.0.1:43210" and taps "Add custom server". Afterwards `addCustomServer(auth, address)` runs exactly those calls in that order with the same wait message. The following `until("the app did not reach the custom server", ...)` still checks the other console for "InitializeRequest".

For the empty address, `addCustomServer(auth, "")` sets the text to "" exactly as `input(auth).setText("")` did. Then `console.reset()` runs at the same point, before the next long press. The configured server is still tapped by `Arrays.toString(urls[0])`, which is the same text `java.util.Arrays.toString` produced, now with an import. So the comment about the empty address failing and the list relinking stays true.

In `find`, a local `ViewGroup group` replaces the repeated casts. The loop over `getChildCount()`, the recursive call on each child and the early return of the first non-null match keep the same order. The first `EditText` in depth-first order is still the one returned. This needs `android.view.ViewGroup` and `java.util.Arrays` imported alongside the existing `View` and `PrintStream` imports.

No assertion or wait is dropped or loosened. The `CrashReporting` check on a "LogReport" message is untouched, and so is the final wait for the posted log line. Every `until` keeps its message and condition. A later test of another option, such as a second custom address or a wait on some other dialog text, can now be written with the same two or three calls instead of another copied block.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.multibrains.taxi.android.application.App;
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,36 +55,45 @@
             shown = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             AuthActivity auth = await(AuthActivity.class);
 
-            auth.findViewById(android.R.id.content).performLongClick();
-            tapInDialog("Custom server");
-            until("no address input", () -> input(auth) != null);
-            input(auth).setText(address);
-            tapInDialog("Add custom server");
+            addCustomServer(auth, address);
             until("the app did not reach the custom server", () -> otherConsole.toString().contains("InitializeRequest"));
 
             // An empty address fails; the configured server chosen from the list links again.
-            auth.findViewById(android.R.id.content).performLongClick();
-            tapInDialog("Custom server");
-            until("no address input", () -> input(auth) != null);
-            input(auth).setText("");
-            tapInDialog("Add custom server");
+            addCustomServer(auth, "");
             console.reset();
-            auth.findViewById(android.R.id.content).performLongClick();
-            tapInDialog(java.util.Arrays.toString(urls[0]));
+            openOptions(auth);
+            tapInDialog(Arrays.toString(urls[0]));
             until("the app did not link again", () -> console.toString().contains("InitializeRequest"));
-            auth.findViewById(android.R.id.content).performLongClick();
+            openOptions(auth);
             tapInDialog("Send log");
-            until("the log is not sent", () -> {
-                StringBuilder texts = new StringBuilder();
-                texts(auth.dialogList.dialog.getWindow().getDecorView(), texts);
-                return texts.toString().contains("Log report will be send!");
-            });
+            until("the log is not sent", () -> dialogText(auth).contains("Log report will be send!"));
             assertTrue(CrashReporting.getExceptions().stream().anyMatch(e -> e.getMessage().startsWith("LogReport")));
             // The remote log posts it to the server the app is linked to.
             until("the log is not posted", () -> console.toString().contains("log from driver: DebugDialogController unnamed.DebugDialogController: LogReport"));
         } finally {
             other.stop();
         }
+    }
+
+    /** Opens the debug options with a long press on the screen's content. */
+    static void openOptions(ProcessorActivity<?> screen) {
+        screen.findViewById(android.R.id.content).performLongClick();
+    }
+
+    /** Types the address as a custom server in the debug options and adds it. */
+    void addCustomServer(ProcessorActivity<?> screen, String address) throws Exception {
+        openOptions(screen);
+        tapInDialog("Custom server");
+        until("no address input", () -> input(screen) != null);
+        input(screen).setText(address);
+        tapInDialog("Add custom server");
+    }
+
+    /** The texts shown in the screen's open dialog. */
+    String dialogText(ProcessorActivity<?> screen) {
+        StringBuilder texts = new StringBuilder();
+        texts(screen.dialogList.dialog.getWindow().getDecorView(), texts);
+        return texts.toString();
     }
 
     /** The text field of the screen's dialog, or null. */
@@ -95,9 +106,10 @@
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                EditText found = find(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = find(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
